The promo banner has no real idea of what it is displaying. showPromo never remembers the ad, so the replay in the listener setter never runs and the impression it is meant to record never happens. Every further showPromo call stacks another image on top of the last one. A banner inflated from XML starts hidden and nothing in the banner ever shows it, even when an ad arrives. A failed load does not leave the banner in a clean state. The banner should show exactly one promo at a time, remember it for the listener replay, show or hide itself to match, and be clearable.

Today the banner works as a thin sink for images. showPromo checks that the ad is non-null and that Tools.canLoadImage allows it. It then builds an ImageView, loads promoAd.imageUrl into it, wires the click and calls addView(iv). Nothing else happens. The comment above that check says it plainly: the method never assigns the promoAd field. So the public promoAd field only ever gets the null written by the click handler, unless some outside code sets it.

That gap breaks setOnPromoEventListener. Its whole body, apart from storing the listener, is a replay. If this.promoAd is non-null, it calls showPromo again and asks nativeAd.p() to record an impression when the listener reports the promo as visible. Since promoAd is never stored, this branch is dead. The activity sets a fresh listener and clears it again, probably around its own lifecycle, so the replay is meant to matter. It simply never fires.

The second gap is stacking. The comment before addView already admits that each call appends another ImageView. Take a cached ad: initController calls pc.showAd(cachedAd), which probably ends in showPromo, and later a second delivery arrives for the same location. The layout then holds two images. If the replay in the listener setter ever did work, it would add a duplicate on every non-null listener change. Once promoAd is stored, the replay would make stacking much worse, so both problems have to be fixed together.

The third gap is visibility. The XML constructor calls setVisibility(GONE) and nothing in the class ever undoes it. A promo placed in a layout is only seen if some other code makes the view visible. The banner knows best when it has something to show, so it should decide this itself. The code-built constructor deliberately keeps its default visibility, and I want to keep that difference. A caller that builds the banner in code and hides it by hand should not have that overridden. So I record, in a new final field collapseWhenEmpty, which constructor was used. It is true for the XML path and false for the code path. Both constructors assign it before initController runs, because initController can synchronously show a cached ad.

I considered reading getVisibility() at show time instead of adding a field. That cannot tell "GONE because the XML banner starts empty" apart from "GONE because the caller wants it hidden". The field states the real intent and costs one line per constructor.

The redesigned showPromo returns early when the ad is null or images cannot be loaded. In that case an image that is already shown stays in place, which matches today, where such a call changes nothing. If the ad passed in is the very object already stored and an image is attached, it only makes sure an XML banner is visible and returns. That is exactly the replay case, and the listener setter can then go on to record the impression without a second image. Otherwise it removes the previous image, stores the ad in promoAd and builds the ImageView as before: same scale type, same image loading chain, same click handler. It remembers the view in a new private promoImage field, adds it with addView(iv) and its default layout params as today, and shows the banner if collapseWhenEmpty is set.

The click handler keeps its behaviour. It clears promoAd, reports the press to the ad and then notifies the listener. I leave the image in place after a click. Removing it would change what the user sees in a way nobody asked for. Clearing promoAd still has its stated purpose: a later listener change will not replay a consumed ad, and a later showPromo, even of the same object, counts as new and replaces the image.

Two small private helpers keep this tidy. removePromoImage detaches the click listener, removes the view and nulls promoImage. collapseIfEmpty sets GONE only when collapseWhenEmpty is true and no image is attached. On top of these I add a public clearPromo. It drops the image, forgets the ad and collapses an XML banner. This is the one new entry point a screen might want, for example when it decides a promo should no longer be shown. No existing caller needs it, so nothing has to change elsewhere.

onPromoFailed keeps its tracking call and its listener callback in the same order. Between them it now calls collapseIfEmpty. A failed load for a banner that has nothing on screen leaves it collapsed. A failure that arrives while an older promo is still attached does not wipe that promo out. I think that is the right call: the failure concerns a new request, not the ad already shown.

Now the examples. Say an XML banner for DETAIL_STATION is inflated and an ad A is cached for that location. Today the constructor sets GONE, initController shows A through the controller and one ImageView is added. The banner stays GONE unless something outside the class shows it, and promoAd stays null. When the activity then sets a listener, nothing is replayed. After the change, A is stored and the image is attached. The banner turns VISIBLE because collapseWhenEmpty is true. When the listener arrives, showPromo(A) finds the same ad with an image and returns. Then nativeAd.p() runs if the listener says the promo is visible.

Second example: showPromo is called with A and then with a different ad B. Today the layout ends up with two ImageViews, both clickable. After the change the layout holds exactly one ImageView, for B, and promoAd is B. If clearPromo is called next, the layout is empty, promoAd is null and an XML banner is GONE again. A code-built banner keeps whatever visibility it had.

Edge cases are few. A null listener only replaces the stored one, as before, because the replay sits inside the non-null branch. Calls that pass null or run while image loading is disallowed still do nothing. The existing promoAd field keeps its name and stays public. showPromo, onPromoFailed and setOnPromoEventListener keep their signatures, so the activity and the view binding compile unchanged. Several comments become false and have to be mended. The file header's description of showPromo and the listener replay is one, as is the XML constructor's note on visibility. The showPromo comments about never assigning promoAd and about stacking go away, and the listener setter's comment has to explain the new replay. The tracked event names and screen names stay exactly as they are.

A test should pin down four things. Calling showPromo twice with different ads leaves one child view and stores the second ad. Calling it twice with the same ad leaves one child and does not rebuild the image. An XML-constructed banner goes from GONE to VISIBLE on the first show and back to GONE on clearPromo. A code-constructed banner that a test hid by hand stays hidden through showPromo. A further test should check that onPromoFailed with an image attached keeps that image.

@@ -3,8 +3,10 @@
  * read from an XML attribute. Both constructors end in initController, which builds a
  * PromoController for this view, reuses an ad cached for the location or may start a load using
  * consent and test flags from default preferences, and then records a request event. showPromo
- * adds the image and forwards clicks to the PromoEventListener; failures are tracked and reported
- * to that listener. Setting a listener shows an already stored promoAd again.
+ * keeps exactly one promo image attached, remembers the ad in promoAd and forwards clicks to the
+ * PromoEventListener; an XML-inflated banner shows itself while it holds an image and collapses
+ * again when cleared. Failures are tracked and reported to that listener. Setting a listener
+ * replays the stored promoAd without adding a second image.
  */
 package de.calteto.android.appbase.ui.views.promobanner;
 
@@ -40,6 +42,15 @@
     public PromoAd             promoAd;
     public PromoEventListener eventListener;
 
+    /** The image currently attached for {@link #promoAd}, or null while nothing is shown. */
+    private ImageView promoImage;
+
+    /**
+     * Whether the banner collapses to GONE while it holds no image and becomes VISIBLE when one
+     * is attached. Only the XML-inflated banner manages its own visibility.
+     */
+    private final boolean collapseWhenEmpty;
+
     /**
      * The location must be one that getScreenName maps, or initController throws when it tracks
      * the request.
@@ -47,13 +58,17 @@
     public PromoBanner(Context context, PromoLocation location) {
         super(context);
         this.location = location;
+        // A code-built banner keeps the visibility its caller gives it.
+        this.collapseWhenEmpty = false;
         initController();
     }
 
     public PromoBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The XML-inflated banner starts hidden; the code-built one keeps its default visibility.
+        // The XML-inflated banner starts hidden and shows itself once a promo image is attached;
+        // the code-built one keeps its default visibility.
+        collapseWhenEmpty = true;
         setVisibility(GONE);
 
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PromoBanner, 0, 0);
@@ -157,28 +172,71 @@
     public void showPromo(final PromoAd promoAd) {
         Context ctx = getContext();
 
-        // Nothing is added when the ad is null or Tools.canLoadImage returns false; this method
-        // never assigns the promoAd field.
-        if(promoAd != null && Tools.canLoadImage(ctx)) {
-            ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            i.d.a.c.e(ctx)
-                   .p(promoAd.imageUrl)
-                   .O(iv);
-
-            iv.setOnClickListener(v -> {
-                PromoBanner.this.promoAd = null;  //reset so we can get a new one next time
-                // The click is first reported to the ad and then to the listener, if one is set.
-                promoAd.onBannerPressed();
-
-                if(eventListener != null) {
-                    eventListener.onPromoClicked(promoAd.getCallToAction());
-                }
-            });
-
-            // Each call appends another ImageView, so repeated calls stack images in the layout.
-            addView(iv);
+        // Nothing changes when the ad is null or Tools.canLoadImage returns false; a promo that
+        // is already shown stays in place.
+        if(promoAd == null || !Tools.canLoadImage(ctx)) {
+            return;
+        }
+
+        // Showing the ad that is already attached again, as the listener replay does, keeps the
+        // existing image instead of adding a second one.
+        if(promoAd == this.promoAd && promoImage != null) {
+            if(collapseWhenEmpty) {
+                setVisibility(VISIBLE);
+            }
+            return;
+        }
+
+        // Only one promo image is attached at a time; a newer ad replaces the older one.
+        removePromoImage();
+        this.promoAd = promoAd;
+
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        i.d.a.c.e(ctx)
+               .p(promoAd.imageUrl)
+               .O(iv);
+
+        iv.setOnClickListener(v -> {
+            PromoBanner.this.promoAd = null;  //reset so we can get a new one next time
+            // The click is first reported to the ad and then to the listener, if one is set.
+            promoAd.onBannerPressed();
+
+            if(eventListener != null) {
+                eventListener.onPromoClicked(promoAd.getCallToAction());
+            }
+        });
+
+        promoImage = iv;
+        addView(iv);
+
+        if(collapseWhenEmpty) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the shown promo image and forgets the stored ad, so a later showPromo starts fresh.
+     * An XML-inflated banner collapses to GONE again; a code-built banner keeps its visibility.
+     */
+    public void clearPromo() {
+        removePromoImage();
+        promoAd = null;
+        collapseIfEmpty();
+    }
+
+    private void removePromoImage() {
+        if(promoImage != null) {
+            promoImage.setOnClickListener(null);
+            removeView(promoImage);
+            promoImage = null;
+        }
+    }
+
+    private void collapseIfEmpty() {
+        if(collapseWhenEmpty && promoImage == null) {
+            setVisibility(GONE);
         }
     }
 
@@ -188,6 +246,10 @@
         // location.
         app.common.core.tracking.Analytics.trackEvent(getContext(), getScreenName().trackingName, "promo_banner", "failed");
 
+        // A failed load leaves an empty XML banner collapsed; a promo that is still attached from
+        // an earlier load stays visible.
+        collapseIfEmpty();
+
         if(eventListener != null) {
             eventListener.onPromoLoadFailed();
         }
@@ -196,8 +258,10 @@
     public void setOnPromoEventListener(PromoEventListener listener) {
         this.eventListener = listener;
 
-        // Replaying happens only when a non-null listener arrives while promoAd is already stored;
-        // a null listener just clears the previous one.
+        // Replaying happens only when a non-null listener arrives while promoAd is still stored,
+        // i.e. shown and not yet clicked or cleared. showPromo keeps the attached image for that
+        // same ad, so the replay only records the impression. A null listener just clears the
+        // previous one.
         if(listener != null) {
             if(this.promoAd != null) {
                 showPromo(this.promoAd);
